GDSTooltip always draws its tail, so every tooltip looks as if it points at something. When the bubble is not placed right next to the element it explains, for example as a general hint over a screen, the tail points at nothing and is misleading.

Callers should be able to ask for a tooltip without the tail. In that case the space kept free for the tail should go too, so the bubble isn't left with an unexplained gap above or below it. Tooltips that do not ask for this must look exactly as they do today.

GDSTooltip draws the bubble and then, unconditionally, an Icon with the gds_tooltip_tail drawable. The alignment parameter decides where that tail sits and whether it is rotated, but no value of it can remove the tail. A caller who wants a plain bubble has no parameter for it, because the size of the tail is a local value, px, fixed at Size(20f, 12f).

Leaving out the Icon alone would not be enough. The bubble's Box applies padding with top = alignment.topPadding(px).dp and bottom = alignment.bottomPadding(px).dp, and this padding comes before the background, so it is transparent space outside the coloured shape. With the default BottomCenter alignment, bottomPadding returns size.height - 1, which is 12 - 1 = 11. A tooltip without its Icon but with the same px would therefore keep 11 dp of empty space under the bubble, and anything the caller places against that edge would look misaligned.

So the tail and its reserved space have to go together. The comment on px already says that the tail's height sets the bubble's padding and that both change together, which makes px the natural place for the decision. I add a Boolean parameter, showTail, and make px equal to Size.Zero when it is false. The padding expressions in the Box can then stay as they are, and there is no second condition there that could drift away from the first.

This exposes a problem in the two padding helpers. For a zero size, topPadding on a top alignment and bottomPadding on a bottom alignment both compute 0 - 1 = -1. Compose's padding modifier requires non-negative values and throws an IllegalArgumentException otherwise, so a tooltip without a tail would crash instead of losing its gap. The subtraction is there to make the tail overlap the bubble by one dp, and it makes no sense when there is no tail. I clamp the result with coerceAtLeast(0f) in both helpers.

I considered keeping the helpers untouched and choosing 0.dp at the padding call instead. That works, but it needs the flag tested twice more in the modifier chain, and the helpers would still return a negative padding for an empty size. Adding a new PointerAlignment value for "no tail" is also wrong: the alignment still positions the bubble through align(alignment.toAlignment()), so a caller should be able to choose a position and drop the tail independently. An enum value would also affect every exhaustive when over that type.

For the Icon I prefer an if around the whole call to letting it draw at zero size. The Icon carries horizontal padding of cookbookSpacing4 and the content description "Tooltip Background Shape". A zero-size Icon would still take part in layout through that padding, and it would probably still be exposed to accessibility services under that description. Not composing it avoids both. The Icon's own arguments and modifier order stay the same; they only move one level deeper.

Two concrete calls show the result. With BottomCenter and nothing else set, px is Size(20f, 12f) before and after, the bottom padding is 11 dp, the top padding is 0 dp, and the tail is drawn at 20 by 12 dp. With TopStart and showTail = false, which cannot be expressed today, px is Size.Zero, topPadding computes -1 and clamps it to 0, bottomPadding takes its else branch and returns 0, and no Icon is composed. The outer Box then no longer reserves 11 dp above the bubble.

Compatibility is straightforward. The new parameter comes last and defaults to true, so existing calls, named or positional, keep compiling and keep their tail. The helpers are public extension functions, so other code may call them directly. For any height of 1 or more they return what they return now. Only heights below 1 differ: a height of 0.5 gives -0.5 today and 0 afterwards, and since the negative number is not a usable padding, I don't expect anyone to depend on it.

Some comments need to follow the behaviour. The file header speaks of a tail icon as a fixed part of the tooltip, the px comment gives a single size, and the comment in the modifier chain says room is left for the tail. Each should allow for the tail being absent. The documentation of topPadding and bottomPadding should also state what a zero height gives, because otherwise the clamp looks arbitrary next to the one-dp overlap.

Tests should pin down the helpers first, since they are plain functions: a 12-high size gives 11 on the matching side and 0 on the other, and Size.Zero gives 0 on both sides for all six alignments. A Compose test can then check that the node described as "Tooltip Background Shape" exists by default and is absent with showTail = false, and that the tooltip without a tail is 11 dp shorter for the same text, allowing for pixel rounding. Running that test with one top and one bottom alignment covers both clamped branches.

@@ -1,6 +1,6 @@
 /*
  * Draws a tooltip as a fixed-width rounded bubble in the primary color, holding an optional title
- * and body text, plus a separate tail icon tinted the same color. The bubble and the tail are
+ * and body text, plus an optional tail icon tinted the same color. The bubble and the tail are
  * aligned inside one outer Box by the same PointerAlignment, so the tail lands on the bubble's top
  * or bottom edge. The extension functions turn that alignment into a Compose Alignment, into
  * padding that reserves room for the tail on its side, and into a rotation that flips the tail for
@@ -35,10 +35,12 @@
     text: String,
     title: String = "",
     alignment: PointerAlignment = PointerAlignment.BottomCenter,
+    // Set to false when the tooltip does not sit next to the element it explains.
+    showTail: Boolean = true,
 ) {
-    // Tail size in dp (20 wide, 12 tall). Its height also sets the bubble's padding, so both
-    // change together.
-    val px = Size(20f, 12f)
+    // Tail size in dp (20 wide, 12 tall), or zero without a tail. Its height also sets the
+    // bubble's padding, so both change together.
+    val px = if (showTail) Size(20f, 12f) else Size.Zero
 
     Box(
         modifier = modifier,
@@ -48,7 +50,7 @@
         Box(
             modifier = Modifier
                 .align(alignment.toAlignment())
-                // Leaves room for the tail on the side the pointer sits on
+                // Leaves room for the tail, if there is one, on the side the pointer sits on
                 .padding(top = alignment.topPadding(px).dp, bottom = alignment.bottomPadding(px).dp)
                 .background(
                     color = CookbookTheme.colors.semantics.colorPrimary,
@@ -79,23 +81,25 @@
         // The tail is drawn after the bubble, so it paints over the bubble's edge. Its horizontal
         // padding keeps it off the corners for Start and End alignments. The rotation is applied
         // in graphicsLayer, so it turns the drawing without changing its layout size.
-        Icon(
-            painter = painterResource(R.drawable.gds_tooltip_tail),
-            contentDescription = "Tooltip Background Shape",
-            modifier = Modifier
-                .padding(
-                    horizontal = CookbookSpacingRawValues.cookbookSpacing4
-                )
-                .align(alignment.toAlignment())
-                .graphicsLayer(
-                    rotationZ = alignment.tailRotation(),
-                )
-                .size(
-                    width = px.width.dp,
-                    height = px.height.dp,
-                ),
-            tint = CookbookTheme.colors.semantics.colorPrimary,
-        )
+        if (showTail) {
+            Icon(
+                painter = painterResource(R.drawable.gds_tooltip_tail),
+                contentDescription = "Tooltip Background Shape",
+                modifier = Modifier
+                    .padding(
+                        horizontal = CookbookSpacingRawValues.cookbookSpacing4
+                    )
+                    .align(alignment.toAlignment())
+                    .graphicsLayer(
+                        rotationZ = alignment.tailRotation(),
+                    )
+                    .size(
+                        width = px.width.dp,
+                        height = px.height.dp,
+                    ),
+                tint = CookbookTheme.colors.semantics.colorPrimary,
+            )
+        }
     }
 }
 
@@ -110,14 +114,14 @@
 
 /**
  * Only top alignments get padding: height minus one, so 12 gives 11 dp and the tail overlaps the
- * bubble by one dp.
+ * bubble by one dp. A zero height means there is no tail and gives 0, never a negative padding.
  */
 fun PointerAlignment.topPadding(size: Size) : Float{
     return when (this) {
         PointerAlignment.TopStart,
         PointerAlignment.TopCenter,
         PointerAlignment.TopEnd -> {
-            size.height - 1
+            (size.height - 1).coerceAtLeast(0f)
         }
 
         else -> 0f
@@ -125,14 +129,15 @@
 }
 
 /**
- * Mirrors topPadding for bottom alignments, so a top-aligned bubble gets 0 here.
+ * Mirrors topPadding for bottom alignments, so a top-aligned bubble gets 0 here, and so does
+ * any bubble whose tail has zero height.
  */
 fun PointerAlignment.bottomPadding(size: Size) : Float {
     return when (this) {
         PointerAlignment.BottomStart,
         PointerAlignment.BottomCenter,
         PointerAlignment.BottomEnd -> {
-            size.height - 1
+            (size.height - 1).coerceAtLeast(0f)
         }
 
         else -> 0f
